The station QC screen spells out the same display logic several times. The choice between the details area and the empty-list text is written by hand wherever it is needed. The step that runs after the report list has loaded also repeats, almost line for line, the refresh the screen already has for rebinding its spinner. A change to either has to be made in every copy, and a missed one would leave the screen inconsistent. Please have each of these rules live in one place. What the reviewer sees, and when, must stay exactly as it is today.

Two pieces of display logic are written out more than once here. The first is the pair of `setVisibility` calls that shows either `detailsLayout` or `emptyListView` and hides the other. It appears in both directions in the selection branches, again in both directions in the step that follows the loaded list, and once more in both directions in `refreshReportList`. That makes six pairs for one yes-or-no decision.

The second is the spinner binding. The post-load step builds an `ArrayAdapter` over `reportNos` with `android.R.layout.simple_spinner_dropdown_item`, sets the same layout as the drop-down resource and hands it to `reportNoSpinner`. `refreshReportList` does precisely that after its own visibility check. The two blocks are meant to have the same effect, but nothing ties them together: a new row layout put into one would show up after a review and not after loading, or the other way round.

The obvious move is to let the post-load step call `refreshReportList`, which already exists and already carries the right description. Building a separate adapter helper and keeping two callers with their own size checks would remove less and leave the check duplicated. For the visibility pair I want a small private method taking a boolean, `setDetailsVisible`, because the selection branches need only the toggle. They must not go through `refreshReportList`: that sets a new adapter, and doing so from inside a selection callback would disturb the very selection being handled.

The copies are not quite identical, so I have to check the differences. The post-load step tests `reportNos.size()`, while `refreshReportList` tests `reportList.size()`. The comment above the check says the parsed reports have been appended to both lists by then, and the lists are evidently meant to grow together, so either size answers the same question. The other difference is the empty case: today the post-load step leaves the adapter alone when there is nothing to show, whereas `refreshReportList` always binds one. By its own description that method runs at start with the placeholder in place, so the list probably never is empty after loading; if it were, the spinner would merely get an adapter with no rows, and the empty-list text would appear as it does now.

Take a load that brings one report, R1, after the prompt. At present `reportNos.size()` is 2, so the else branch hides `emptyListView`, shows `detailsLayout` and binds an adapter with two labels. Under the new lines `refreshReportList` sees `reportList.size()` as 2, passes true to the toggle, which sets the same two visibilities, and then binds an adapter over the same `reportNos`. When the load brings nothing, both sizes are 1 and the outcome again matches: details area shown, one label in the spinner. For a size of 0, `reportList.size() > 0` is false, so the text is shown and the details hidden, as the old `== 0` branch does.

The order of effects holds as well. Visibility is set before the adapter in both versions, and the call still sits after the lists have been filled. `refreshReportList` keeps its name, its public final signature and its behaviour.

Two comments need care. The description of `refreshReportList` says it runs at start and after each confirmed review, which becomes incomplete once loading uses it too, so it has to mention that case. The remark that the adapter sits directly over the list the review dialog later shortens is still worth having, and it belongs beside the one remaining place that builds the adapter.

The existing tests already exercise the parts most at risk: they wait for the spinner's adapter to reach a count of 2 after loading, select the report and expect `detailsLayout` to be visible, and check a spinner left with only "Select Report No.". Those should hold without alteration. If I were to pin one thing further, it would be that going back to position 0 hides `detailsLayout` and shows `emptyListView`, since the toggle now carries both directions and a swapped pair would break every caller at once.

@@ -155,11 +155,9 @@
                     } else
                         imageView.setVisibility(View.GONE);
 
-                    emptyListView.setVisibility(View.GONE);
-                    detailsLayout.setVisibility(View.VISIBLE);
+                    setDetailsVisible(true);
                 } else {
-                    emptyListView.setVisibility(View.VISIBLE);
-                    detailsLayout.setVisibility(View.GONE);
+                    setDetailsVisible(false);
                 }
             }
 
@@ -429,42 +427,35 @@
 
             // Swaps the adapter on the UI thread only after the parsed reports have been appended
             // to both lists.
-            if (reportNos.size() == 0) {
-                emptyListView.setVisibility(View.VISIBLE);
-                detailsLayout.setVisibility(View.GONE);
-            } else {
-                emptyListView.setVisibility(View.GONE);
-                detailsLayout.setVisibility(View.VISIBLE);
-                ArrayAdapter<String> dataAdapter;
-                // The adapter is built directly over reportNos, the same list that the review
-                // dialog later shortens.
-                dataAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, reportNos);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                reportNoSpinner.setAdapter(dataAdapter);
-            }
+            refreshReportList();
         }
     }
 
     /**
      * Shows or hides the details area depending on whether reportList has any entry, then always
-     * binds a fresh adapter over reportNos. It runs at start with only the placeholder and again
-     * after each confirmed review.
+     * binds a fresh adapter over reportNos. It runs at start with only the placeholder, again once
+     * the loaded reports have been appended, and after each confirmed review.
      */
     public final void refreshReportList() {
-        if (reportList.size() == 0) {
-            emptyListView.setVisibility(View.VISIBLE);
-            detailsLayout.setVisibility(View.GONE);
-        } else {
-            emptyListView.setVisibility(View.GONE);
-            detailsLayout.setVisibility(View.VISIBLE);
-        }
-
+        setDetailsVisible(reportList.size() > 0);
+
+        // The adapter is built directly over reportNos, the same list that the review dialog later
+        // shortens.
         ArrayAdapter<String> dataAdapter;
         dataAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, reportNos);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         reportNoSpinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Switches between the details area and the empty-list text, so that exactly one of the two is
+     * shown.
+     */
+    private void setDetailsVisible(boolean visible) {
+        emptyListView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        detailsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onArrayResult(JSONArray result, String requestName) {
 
